The problem bottle records screen always lists every record. A user who only wants the records still waiting to be handled, or only the handled ones, has to scan the whole list by the red or blue status label. The adapter should be able to narrow the list to handled or unhandled records and show every record by default. It should also report how many records each choice holds, so the screen can label its choices. While a filter is active, rows, dividers and click positions follow the narrowed list. When nothing matches, the placeholder should say which kind of record is missing.

Today the adapter treats `data` as the list to display. `getItemCount` returns 0 for a null list, 1 for an empty list (the placeholder) and `data.size()` otherwise. `getItemViewType` picks `R.layout.item_empty` only when `data` is null or empty. `onBindViewHolder` reads `data.get(holder.getAdapterPosition())` both to bind the row and to hand the record to `itemClickListener`. The handled state exists only inside `bindData`, as the test `bean.getDealStatus() == 1`, which colours the label and picks "已处理" or "未处理". The adapter does not use that status in any other way, so there is no means to show only one status.

The feature is a status filter owned by the adapter. It has three public values: all, handled and unhandled. The default is all, so the activity that creates the adapter with `new ProblemRecordAdapter(this)` sees exactly what it sees today until it asks for something else. It asks through a setter. The setter maps unknown values to all and calls `notifyDataSetChanged` only when the value really changes. I also add a getter for the current filter and a counting method. The counting method takes any filter value and does not depend on which filter is active, so a screen can put "未处理 (3)" style counts on its choices.

The central design question is where the narrowed list lives. One option is to overwrite `data` with the filtered records. That would throw away the records that are hidden, so switching back to all could not bring them back. It would probably also break whatever the base adapter does when it sets or appends pages. A second option is to keep a separate filtered list and refresh it whenever the data changes. The data is filled through the base adapter's own methods, though, and this class has no hook on them, so that list could silently go stale. I build the visible list from `data` on demand in a private helper instead. It walks `data` by index, keeps the records that pass the active filter, and returns them in list order. That costs a pass over the list per call, and bind and count call it. These record lists are probably page-sized, so the cost is small next to inflating rows. Above all, the helper can never disagree with `data`.

The class comment says `getItemCount`, `getItemViewType` and `onCreateViewHolder` must agree on when the placeholder exists. That rule now has to be stated against the visible list instead of `data`. A null list still gives 0 rows. Otherwise the count is the number of visible records, or 1 when none pass the filter. `getItemViewType` returns `R.layout.item_empty` under the same condition: `data` null or the visible list empty. The layout ids still double as view types, and `onCreateViewHolder` needs no change because it still receives only those two values.

Binding moves to the visible list as well. The record row is bound with `visibleRecords().get(position)`. The click handler keeps its `RecyclerView.NO_POSITION` guard and passes the position together with the visible record at that position. The placeholder no longer always says "没有相关记录". A small helper returns "没有已处理记录" for the handled filter, "没有未处理记录" for the unhandled filter, and the old text for all.

Inside the view holder, the divider rule "hide the separator under the last record" must mean the last visible record. Otherwise, with a filter active, the final shown row would keep its line and no shown row would lose it. So the comparison becomes `position == visibleRecords().size() - 1`.

The handled test is now needed in two places: for the filter and for the label. I move it into a single `isHandled` helper so the two can never drift apart. The colour branch and the label both use it. The rule itself is unchanged: a deal status of 1 means handled, and any other value means unhandled. The comment above that branch stays true.

The matching helper accepts any element under the all filter, which is what makes the all case identical to the present behaviour. For the two narrowing filters it checks that the element really is a `RowsBean` before reading its status, so a stray element is simply not shown instead of crashing the count. Under all, the element is cast when it is collected, just as the bind step cast it before.

Here is one example under the present code. `data` holds four records with deal statuses 1, 0, 1, 0. The adapter shows 4 rows, hides the divider on row 3, and a click on row 1 reports position 1 and the second record, the one with status 0.

Under the new code with the unhandled filter, the same list gives 2 rows: the second and fourth records, at positions 0 and 1. Row 1 hides its divider and row 0 shows it. A click on row 1 reports position 1 and the fourth record. Counting gives 4 for all, 2 for handled and 2 for unhandled. Under the all filter the new code gives the same 4 rows, dividers and clicks as today.

A second example: `data` holds two records, both with status 0, and the handled filter is active. Today that situation cannot arise. With the change, `getItemCount` returns 1, `getItemViewType` returns `R.layout.item_empty`, and the placeholder reads "没有已处理记录". A null `data` still returns 0 rows under any filter, and counting on it gives 0.

A caller will notice one thing: while a filter is active, the position given to `itemClickListener` indexes the narrowed list, not `data`. The record passed alongside it is the right one, so a listener that uses the record is unaffected. A listener that indexes its own copy of the full list with that position would be wrong only after it turns a filter on, and it is probably written against the record anyway. The class comment states this so nobody has to discover it.

The header comment needs rewriting too. It currently says an empty list becomes the placeholder. After the change the placeholder appears whenever no record passes the filter, and it names the filter. The new imports are only `java.util.ArrayList` and `java.util.List`, both needed by the visible-list helper.

A test should pin down that the all filter reproduces today's counts, view types and dividers for null, empty and non-empty lists. It should also check that each narrowing filter gives the expected rows and the filter-specific placeholder text. Further checks: a status of 2 counts as unhandled, the setter maps an unknown value to all, the setter does not redraw when the value is unchanged, and counting ignores the active filter.

@@ -1,7 +1,10 @@
 /*
  * Lists problem bottle records, showing each record's tag, problem, operator, time and handled
- * status. An empty list becomes a single placeholder row with a "no records" message.
- * getItemCount, getItemViewType and onCreateViewHolder must agree on when that placeholder exists.
+ * status. The list can be narrowed to handled or unhandled records with setStatusFilter; rows,
+ * dividers and click positions then follow the narrowed list, while data keeps every record.
+ * A null list shows nothing. When no record passes the filter, a single placeholder row shows a
+ * "no records" message that names the filter. getItemCount, getItemViewType and
+ * onCreateViewHolder must agree on when that placeholder exists.
  * Each view type is the id of the layout it inflates, so onCreateViewHolder can switch on it
  * directly. Clicks on record rows go to itemClickListener.
  */
@@ -24,45 +27,93 @@
 import app.res.adapter.BaseViewHolder;
 import app.orders.adapter.EmptyViewHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 问题气瓶记录adapter
  */
 public class ProblemRecordAdapter extends BaseRecyclerAdapter {
 
+    /** Shows every record; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose deal status is 1. */
+    public static final int FILTER_HANDLED = 1;
+    /** Shows only records whose deal status is anything other than 1. */
+    public static final int FILTER_UNHANDLED = 2;
+
+    private int statusFilter = FILTER_ALL;
+
     public ProblemRecordAdapter(@NonNull Context context) {
         super(context);
     }
 
+    /**
+     * Narrows the list to one handled status and redraws it. Unknown values fall back to FILTER_ALL.
+     */
+    public void setStatusFilter(int filter) {
+        int next = filter == FILTER_HANDLED || filter == FILTER_UNHANDLED ? filter : FILTER_ALL;
+        if (next != statusFilter) {
+            statusFilter = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the records the given filter would show, whatever filter is active, so a screen can
+     * label its filter choices. A null list counts as 0.
+     */
+    public int countRecords(int filter) {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (matches(data.get(i), filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives 0 rows, so nothing is drawn, not even the placeholder. An empty list
-        // gives 1 row for the placeholder, and 3 records give 3 rows.
-        return data == null ? 0 : data.size() == 0 ? 1 : data.size();
+        // A null list gives 0 rows, so nothing is drawn, not even the placeholder. When no record
+        // passes the filter there is 1 row for the placeholder; 3 shown records give 3 rows.
+        if (data == null) {
+            return 0;
+        }
+        int shown = visibleRecords().size();
+        return shown == 0 ? 1 : shown;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Layout ids double as view types, so each type already names the layout to inflate.
-        return data == null || data.size() == 0 ? R.layout.item_empty : R.layout.item_bottle_problem_records;
+        return data == null || visibleRecords().isEmpty() ? R.layout.item_empty : R.layout.item_bottle_problem_records;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Only record rows are clickable; the placeholder row just shows its text.
         if (holder instanceof ProblemRecordViewHolder) {
-            ((ProblemRecordViewHolder) holder).bindData(holder.getAdapterPosition(), (BottleProblemRecordsBean.DataBean.RowsBean) data.get(holder.getAdapterPosition()));
+            ((ProblemRecordViewHolder) holder).bindData(holder.getAdapterPosition(), visibleRecords().get(holder.getAdapterPosition()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // NO_POSITION means the row is gone or moving, so the click is ignored rather
-                    // than reading data at -1.
+                    // than reading at -1. The position indexes the shown (possibly filtered) list.
                     if (itemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        itemClickListener.onItemClick(holder.getAdapterPosition(), data.get(holder.getAdapterPosition()));
+                        itemClickListener.onItemClick(holder.getAdapterPosition(), visibleRecords().get(holder.getAdapterPosition()));
                     }
                 }
             });
         } else if (holder instanceof EmptyViewHolder) {
-            ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), "没有相关记录");
+            ((EmptyViewHolder) holder).bindData(holder.getAdapterPosition(), emptyMessage());
         }
     }
 
@@ -82,6 +133,50 @@
         return null;
     }
 
+    /**
+     * Records that pass the active filter, in list order. Built from data on each call so it always
+     * follows the list the base adapter holds; with FILTER_ALL it holds every record.
+     */
+    private List<BottleProblemRecordsBean.DataBean.RowsBean> visibleRecords() {
+        List<BottleProblemRecordsBean.DataBean.RowsBean> shown = new ArrayList<>();
+        if (data == null) {
+            return shown;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (matches(item, statusFilter)) {
+                shown.add((BottleProblemRecordsBean.DataBean.RowsBean) item);
+            }
+        }
+        return shown;
+    }
+
+    private boolean matches(Object item, int filter) {
+        if (filter == FILTER_ALL) {
+            return true;
+        }
+        if (!(item instanceof BottleProblemRecordsBean.DataBean.RowsBean)) {
+            return false;
+        }
+        boolean handled = isHandled((BottleProblemRecordsBean.DataBean.RowsBean) item);
+        return filter == FILTER_HANDLED ? handled : !handled;
+    }
+
+    private static boolean isHandled(BottleProblemRecordsBean.DataBean.RowsBean bean) {
+        return bean.getDealStatus() == 1;
+    }
+
+    private String emptyMessage() {
+        switch (statusFilter) {
+            case FILTER_HANDLED:
+                return "没有已处理记录";
+            case FILTER_UNHANDLED:
+                return "没有未处理记录";
+            default:
+                return "没有相关记录";
+        }
+    }
+
     public class ProblemRecordViewHolder extends BaseViewHolder<BottleProblemRecordsBean.DataBean.RowsBean> {
         public TextView bottleNo;
         public TextView errorName;
@@ -96,9 +191,9 @@
 
         @Override
         public void bindData(int position, BottleProblemRecordsBean.DataBean.RowsBean bean) {
-            // Hides the separator under the last record only. With 4 records, row 3 hides it and
-            // rows 0 to 2 show it.
-            if (position == data.size() - 1) {
+            // Hides the separator under the last shown record only. With 4 shown records, row 3
+            // hides it and rows 0 to 2 show it.
+            if (position == visibleRecords().size() - 1) {
                 divider.setVisibility(View.GONE);
             } else {
                 divider.setVisibility(View.VISIBLE);
@@ -110,12 +205,12 @@
             operationTime.setText(bean.getOpeTime());
             // A deal status of 1 means handled and shows blue "已处理". Any other value shows red
             // "未处理", and the same test also picks the label.
-            if (bean.getDealStatus() == 1) {
+            if (isHandled(bean)) {
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.blue_29A1F8));
             } else {
                 statusText.setTextColor(ContextCompat.getColor(context, R.color.RED_E56D78));
             }
-            statusText.setText(bean.getDealStatus() == 1 ? "已处理" : "未处理");
+            statusText.setText(isHandled(bean) ? "已处理" : "未处理");
         }
 
         @Override
